The directory picker gets confused when the user moves faster than the list loads. A quick second tap on a row joins the old folder's name onto the new path. Two quick back presses restore the wrong scroll position. A late database read can list one directory's rows under another. The title and confirm button lag behind the real destination, and an empty folder keeps the previous folder's rows in the list. Rows, scroll position, title and confirm state should always belong to the current directory, because the picked path decides where files go.

The common cause is that cd changes mCurPath at once while everything the user sees follows later, when a loader delivers its cursor. Between those two moments the list, the title and the confirm button still describe the previous directory, and several pieces of code assume that they already describe the new one. I want each of them either to move together with mCurPath or to know which directory it belongs to.

The tap handler is the clearest case. onItemClick takes fileName from the clicked row and passes it straight to cd, which builds new File(mCurPath, name). Suppose the list shows the root and the user taps "docs" twice quickly. The first tap sets mCurPath to "/docs", but the rows are still those of the root, so the second tap sets it to "/docs/docs", a path that most likely does not exist.

To stop that I record which directory the adapter's rows came from, in mListedPath, and ignore a tap while it differs from mCurPath. In the example mListedPath is "/" and mCurPath is "/docs" at the second tap, so the handler returns before calling cd. Once the rows of "/docs" arrive, the two agree and taps work again. Disabling the list view during a load would be an alternative, but it adds a state that has to be undone on every path. A comparison of two paths cannot be left switched off by mistake.

The scroll positions go wrong for a related reason. A position is pushed when the user descends, but it is popped only in populateContent, when a non-empty cursor is delivered with mCDDirect equal to CD_UP. That ties the stack to deliveries, not moves. Two moves up with one delivery pop one entry, and the stack no longer matches the depth of the current directory.

With values: the user leaves the root from row 7 at offset -20, then leaves "/docs" from row 2 at offset 0, and presses back twice before anything loads. The second move restarts the same load, so only the root's rows should be delivered. Under the present lines that delivery pops the top entry, and the root is positioned at row 2, offset 0, while the entry for row 7 stays behind. With the pop inside cd, the first move takes (2, 0), the second replaces it with (7, -20), and the root returns to where it was.

So cd pops into mPendingScrollPosition and populateContent only applies what is pending. The pop sits after the early return for Const.ROOT_DIR, so pressing back at the root still consumes nothing. I keep the split between CD_UP and CD_DOWN in populateContent: a descent goes to the top whatever an earlier, unfinished move up left pending. Once a non-empty list has been positioned, both the pending position and the direction are cleared.

The database read has its own version of the problem. The loader calls createCursorFromDB with mCurPath.getPath() when loadInBackground runs on a background thread, so the directory it reads depends on timing, and nothing in the result says which one it was. ID_LOAD_DIR and ID_LOAD_DIR_AFTERNETWORK are separate loader ids, so restarting one does not cancel the other. A read of "/a" under the second id can therefore finish after the user has moved to "/b", and its rows are then treated as belonging to "/b". The after-network branch probably also marks the current directory as synced on the strength of those rows, which would keep "/b" from being fetched.

I fix the path when the loader is created. onCreateLoader runs inside the restartLoader call on the main thread, so mCurPath there is the directory the request is meant for. The loader keeps that path, and onLoadFinished returns at once when it no longer equals mCurPath. In the example, the "/a" result is dropped, and the read that the move to "/b" started fills the list. If the user has already come back to "/a", the paths match and the result is used, which is right because the rows are the right ones.

An alternative is to destroy the after-network loader in every cd. That would work, but it spreads the rule over navigation code and still leaves the background read looking at a field that can change under it. Checking at delivery covers both ids with one condition. I make the loader a static nested class because it has to expose its path, and because some versions of the support library reject a non-static member class returned from onCreateLoader. It receives the same context and selected names that the query uses today, and the query's other arguments stay the same.

Empty directories need a small change as well. populateContent returns on an empty cursor before it reaches changeCursor, so the adapter goes on holding the rows of the directory the user came from. Those rows are wrong for mCurPath, and their cursor is probably closed once its loader is replaced. I hand the empty cursor over and record the path, then return before the scroll handling. The pending position and direction survive for the after-network read, which may bring the first rows. A null cursor still leaves everything alone; mListedPath then stays different from mCurPath and stale rows stay inert. The adapter should accept an empty cursor as any cursor adapter does, though that is worth a quick check.

The title and the confirm button are the last part. They are refreshed when a load finishes, so just after a move the confirm button can offer a directory that the title does not name, and can still be clickable in the one directory where it should be disabled. Calling setTitle and setButtonStatus at the end of cd closes that gap. Both read only mCurPath and data set beforehand, so they need no rows. The visible difference is that the title changes slightly before the list does.

One neighbouring case stays open. A network answer for an earlier directory probably starts a read for whichever directory is current by then, and whether the event carries a path to compare still has to be checked. This change settles which directory a database read belongs to, not which request a network answer belongs to.

Tests should pin down the orderings. Two taps on "docs" before delivery must leave the current path at "/docs". Two moves up before delivery must restore (7, -20) at the root and leave the stack empty. An after-network result for "/a" that arrives while "/b" is current must change neither the adapter nor the status of "/b". An empty result must leave the adapter with no rows, and a later non-empty result for the same directory must still apply the pending position. The title and confirm state should be asserted right after cd, before any cursor arrives.

@@ -7,7 +7,9 @@
  * GotFileListEvent delivered on the bus triggers a second database read, which can mark the path
  * synced. Navigation goes through cd, which keeps a stack of scroll positions so that returning up
  * a level restores where the user was. setData must be called before the view is created, because
- * the action bar label, the confirm state and every query read its values.
+ * the action bar label, the confirm state and every query read its values. Each database read is
+ * tied to the directory it was started for: a result that arrives after the user has moved on is
+ * dropped, and rows of another directory do not react to taps.
  */
 package com.nornevik.wp.dir;
 
@@ -112,6 +114,16 @@
      * stack depth follows the nesting depth.
      */
     private Stack<ItemScrollPosition>      mSavedScrollPositionState   = new Stack<ItemScrollPosition>();
+    /**
+     * Position to restore when the next non-empty load is shown after a move up. cd replaces it on
+     * every move up, so it belongs to the level the user ended on; null means the top of the list.
+     */
+    private ItemScrollPosition             mPendingScrollPosition;
+    /**
+     * Directory whose rows mListAdapter holds, or null before the first read. It trails mCurPath
+     * between a cd and the delivery of the new directory's rows.
+     */
+    private String                         mListedPath;
     private int                            mClickedListPosition;
     /**
      * Direction of the last cd; populateContent resets it to CD_NONE after applying it.
@@ -322,21 +334,32 @@
     }
 
     private void populateContent(final Cursor cursor) {
-        // A null or empty cursor returns before the adapter or mCDDirect is touched. The previous
-        // rows stay in the adapter, and the pending scroll direction is kept for the next
-        // non-empty load.
-        if (cursor == null || cursor.getCount() == 0) {
+        // A null cursor carries no answer, so the adapter, mListedPath and the pending scroll stay
+        // as they are.
+        if (cursor == null) {
             return;
         }
+
+        // An empty cursor is handed over as well; otherwise the adapter would keep the rows of the
+        // directory the user came from. onLoadFinished has already dropped results of other
+        // directories, so these rows belong to mCurPath.
         mListAdapter.changeCursor(cursor);
-        
-        // Going up restores the row and pixel offset saved when that level was entered; going down
-        // starts at the top.
+        mListedPath = mCurPath.getPath();
+
+        // Without rows there is nothing to scroll. The pending direction and position are kept for
+        // the next non-empty load.
+        if (cursor.getCount() == 0) {
+            return;
+        }
+
+        // Going up restores the row and pixel offset that cd took from the stack for this level;
+        // going down starts at the top.
         if (mCDDirect == CD_UP) {
-            setListViewSavedScrollPosition(mListView, restoreItemScrollPosition());
+            setListViewSavedScrollPosition(mListView, mPendingScrollPosition);
         } else if (mCDDirect == CD_DOWN) {
             setListViewSavedScrollPosition(mListView, null);
         }
+        mPendingScrollPosition = null;
         mCDDirect = CD_NONE;
     }
 
@@ -358,6 +381,9 @@
                 return CD_UP_AT_ROOT;
             }
             mCurPath = mCurPath.getParentFile();
+            // The entry is popped with the move itself, not when the rows arrive. Several quick
+            // moves up may share a single delivery, and each of them has to take its own entry.
+            mPendingScrollPosition = restoreItemScrollPosition();
             direct = CD_UP;
         } else {
             mCurPath = new File(mCurPath, name);
@@ -368,6 +394,11 @@
         // asynchronously on the main thread, after cd has returned.
         loadDir();
         mCDDirect = direct;
+
+        // The confirm button hands back mCurPath, so the title and the button state follow it at
+        // once and do not wait for the rows.
+        setTitle();
+        setButtonStatus();
         return direct;
     }
 
@@ -398,6 +429,13 @@
     
     @Override
     public void onItemClick(final AdapterView<?> pParent, final View pView, final int pPosition, final long pId) {
+        // Until the load started by the last cd is delivered, the rows on screen belong to another
+        // directory. Joining such a name to mCurPath would give a wrong path, for example
+        // "/docs/docs" after a double tap on "docs", so the tap is ignored.
+        if (!TextUtils.equals(mListedPath, mCurPath.getPath())) {
+            return;
+        }
+
         // The clicked row's fileName is passed to cd as a subdirectory name.
         com.nornevik.android.library.file.model.FileModel fileItem = mListAdapter.getFileItem(pPosition);
         cd(fileItem.fileName);
@@ -497,14 +535,9 @@
             switch (pId) {
             case ID_LOAD_DIR:
             case ID_LOAD_DIR_AFTERNETWORK:
-                ret = new CursorLoader(mContext) {
-                    @Override
-                    public Cursor loadInBackground() {
-                        // mCurPath and mSelectedNames are read on the loader's background thread
-                        // when the load runs, not when restartLoader was called.
-                        return FileModel.createCursorFromDB(mContext, mCurPath.getPath(), 1, "file_name", true, mSelectedNames);
-                    }
-                };
+                // The path is fixed here, inside the restartLoader call on the main thread, so a
+                // later cd cannot redirect a read that is already waiting or running.
+                ret = new DirCursorLoader(mContext, mCurPath.getPath(), mSelectedNames);
                 break;
             default:
                 break;
@@ -514,6 +547,15 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> pLoader, final Cursor pData) {
+            // The two ids run side by side, and restarting one does not cancel the other. A read
+            // started for a directory the user has left is dropped here; otherwise its rows would
+            // be listed, and the sync state set, under mCurPath. The loader still owns the dropped
+            // cursor and closes it.
+            String loadedPath = ((DirCursorLoader) pLoader).getDirPath();
+            if (!TextUtils.equals(loadedPath, mCurPath.getPath())) {
+                return;
+            }
+
             switch (pLoader.getId()) {
             case ID_LOAD_DIR:           
                 // First pass: the list is shown even if empty, and the title and confirm state are
@@ -563,6 +605,32 @@
         }
     }
     
+    /**
+     * Reads one directory from the local database. The path and the selected names are given at
+     * construction, so the result belongs to that directory even if the user has moved on since.
+     */
+    private static class DirCursorLoader extends CursorLoader {
+        private final Context mQueryContext;
+        private final String mDirPath;
+        private final String[] mNames;
+
+        DirCursorLoader(Context pContext, String pDirPath, String[] pNames) {
+            super(pContext);
+            mQueryContext = pContext;
+            mDirPath = pDirPath;
+            mNames = pNames;
+        }
+
+        String getDirPath() {
+            return mDirPath;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            return FileModel.createCursorFromDB(mQueryContext, mDirPath, 1, "file_name", true, mNames);
+        }
+    }
+
     private void confirm(){
         // Hands back the current directory path. setOnFinishForResultListener must have been
         // called before the confirm button is tapped.
